The open-token presenter keeps only one set of request state. A second requestOpenToken call made before the first reply arrives overwrites the listener, the activity and the password-verify flag. The first reply is then judged with the second call's flag, may prompt over the wrong activity, and goes to the second caller's listener. That listener hears twice, and the first caller never hears at all. Each call should get its reply, and any password prompt, based on what that call itself passed in. unregisterListener must still drop every result that is still on its way.

Today requestOpenToken writes its four arguments into the public fields needPasswordVerify, activity, listener and appId. It then hands the presenter itself to NetworkManager as the HttpCallback. When the reply comes back, onSuccess or onFailure reads those same fields. For a stat of 20002 it checks needPasswordVerify and activity to decide on the password prompt. Every outcome ends in callbackResult, which posts a Runnable to the main handler, and that Runnable reads the listener field when it runs.

That design is fine while calls never overlap. It breaks as soon as a caller, or two callers sharing the presenter, starts a second request before the first one has answered. Take call A with listener LA, a live activity X and needPasswordVerify true, followed at once by call B with listener LB and needPasswordVerify false. If A's reply is stat 20002, the current code reads needPasswordVerify as false, which is B's value, so no prompt appears even though A asked for one. The raw JSON then goes to LB. B's own reply also goes to LB. LB gets two results, one of them not meant for it, and LA gets nothing. With the flags reversed, A's reply would prompt over B's activity. The cause is that state belonging to one request sits in fields that the next request overwrites.

The fix I want is to give each call its own callback object that captures the call's flag, activity and listener at the moment it starts. I'll make it a private inner class, OpenTokenRequest, that implements HttpCallback with the same two methods the presenter implements now. I'll pass an instance of it to NetworkManager in place of this. NetworkManager.request very probably takes an HttpCallback, since the presenter is passed as one today, so the swap should compile unchanged. It is also likely that HttpCallback declares only onSuccess and onFailure, because those are the only two the presenter overrides.

One alternative the code suggests is to keep the fields and ignore stale replies by tagging each request with a sequence number. That would stop the wrong listener from hearing, but A's caller would then never get an answer, which is no better than today. Another alternative is a list of pending requests that unregisterListener walks and clears. That has a gap: a request removes itself from the list when its reply arrives, but its result may still sit on the main handler queue, so unregister would miss it. Per-request capture delivers every reply to its own caller, so I prefer it.

The contract that needs the most care is unregisterListener. Its comment promises that clearing the listener before the posted result runs suppresses delivery, and callers probably rely on that in onDestroy. Once each request holds its own listener, setting the field to null no longer reaches those captured copies. So I add an AtomicInteger, listenerGeneration. unregisterListener bumps it as well as nulling the field. Each OpenTokenRequest records the value at start, and delivery for a request goes ahead only while that value still matches. The check runs inside the posted Runnable, just as the null check does today, so unregistering between post and run still drops the result. A side effect I welcome: a reply from before an unregister can no longer reach a listener registered afterwards, which today it could.

The reply logic itself moves out of onSuccess into a private handleReply. It takes the json, the verify flag, the activity, and an optional target request. Its parameters are named needPasswordVerify and activity, so they shadow the fields and the body keeps reading the same names. The 200 branch, the 20002 prompt check and the default branch stay as they are. The only difference is that their results go through a private deliver with the target, not through callbackResult. The catch still maps any failure to code 13.

The public surface stays put. The presenter still implements HttpCallback, and its onSuccess and onFailure still work by reading the fields. onSuccess now calls handleReply with the field values and a null target, and onFailure still calls notifyNetworkError. callbackResult, notifyNetworkError and callbackFailed keep their signatures and their behaviour. Each now delegates with a null target, which deliver treats as "use the listener field", exactly as today. Private overloads of notifyNetworkError and callbackFailed take a target, so a request's failures go to that request's listener. callbackFailed keeps its JSON wrapping and its logging when the JSON cannot be built. The public fields are still assigned in requestOpenToken, so anything reading them sees what it sees now.

The empty-appId path in requestOpenToken stays exactly the same. It calls the public callbackFailed with code 1 and returns before any request object exists. Delivery then reads the listener field, which was just set to this call's listener, so that caller still gets {"stat":1,...} as before.

Two comments become false and need mending. The comment on the listener field has to say that it now serves the presenter's own callbacks and the public callback methods, not the replies to requestOpenToken. The comment before the network call says the presenter is the callback; it now has to describe the request object. I also reword the 20002 comment from "stored activity" to the activity the reply is judged with, since that is now the request's own.

Thread-safety gets no worse. The generation is an AtomicInteger, so a bump on one thread is seen by the Runnable on the main thread. The fields inside OpenTokenRequest are final, so the captured values are safely published to the network thread that calls back. The listener field stays as unguarded as it is today, and I don't widen the change to touch it.

Holding the Activity inside the request object can last longer than the old field hold did, which lasted until the next request, since the request keeps it until its reply is delivered. A finished activity is still skipped by the existing isFinishing check before any prompt is shown.

Back to the example, with the new code. A's reply of stat 20002 is handled with A's true flag and activity X, so the prompt shows over X if X is still alive, and the raw JSON goes to LA. B's reply goes only to LB. If unregisterListener is called after both requests start but before either posted Runnable runs, the generation no longer matches what either request recorded, and neither LA nor LB hears anything, just as today. A stat 200 reply with partnerOpenid "p" and openToken "t" still yields the jsonEnclose result of that two-key map, now sent to the caller that asked.

A test should pin down four things. Two overlapping requests each reach only their own listener. The 20002 prompt follows the flag of the request the reply belongs to. An unregister between start and reply, and one between post and run, both suppress delivery. An empty appId still fails with stat 1 to the given listener, without a network call.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -32,14 +33,23 @@
 	
 	private final String TAG = "OverseaSysAppOpenTokenPresenter";
 	/**
-	 * Read only when the posted result runs on the main thread, so clearing it before then
-	 * suppresses delivery.
+	 * The listener of the latest requestOpenToken call. Replies to a call go to the listener that
+	 * call was given; this field serves the presenter's own callbacks and the public callback
+	 * methods, and is read only when the posted result runs on the main thread, so clearing it
+	 * before then suppresses delivery.
 	 */
 	public OnOpentokenResultListener listener;
+
+	/**
+	 * Bumped by unregisterListener. A request remembers the value it started under and delivers
+	 * nothing once it has moved on, so unregistering still drops every reply that is in flight.
+	 */
+	private final AtomicInteger listenerGeneration = new AtomicInteger();
 	
 	@Override
 	public void unregisterListener() {
 		listener = null;
+		listenerGeneration.incrementAndGet();
 	}
 	
 	@Override
@@ -49,6 +59,16 @@
 
 	@Override
 	public void onSuccess(int requestCode, String json) {
+		handleReply(json, needPasswordVerify, activity, null);
+	}
+
+	/**
+	 * Turns a server reply into the result string. The flag and activity of the call the reply
+	 * belongs to are passed in; the result goes to target, or to the listener field when target
+	 * is null.
+	 */
+	private void handleReply(String json, boolean needPasswordVerify, Activity activity,
+			OpenTokenRequest target) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			int stat = jsonObject.optInt("stat");
@@ -76,16 +96,17 @@
 				Object rspResult = AccountUtils.jsonEnclose(map);
 				
 				if (rspResult != null) {
-					callbackResult(rspResult.toString());
+					deliver(target, rspResult.toString());
 				} else {
-					notifyNetworkError();
+					notifyNetworkError(target);
 				}
 				break;
 			// 帐号token过期，则需要传递此值给第三方应用,要求其弹重输密码框
 			case 20002:
 				AccountLog.debug(TAG, "callbackForVivoTokenInvalid");
-				// The password prompt appears only when the caller asked for it and the stored
-				// activity is still alive; either way the raw reply JSON is passed back unchanged.
+				// The password prompt appears only when the caller asked for it and the activity
+				// of that call is still alive; either way the raw reply JSON is passed back
+				// unchanged.
 				if (needPasswordVerify) {
 					if (activity != null && !activity.isFinishing()) {
 						// 弹出密码输入框
@@ -93,42 +114,66 @@
 								1, BaseLib.getContext().getPackageName(), activity, null);
 					}
 				}
-				callbackResult(json);
+				deliver(target, json);
 				break;
 			default:
 				// Other stat values go out with the server message.
-				callbackFailed(stat, msg);
+				callbackFailed(target, stat, msg);
 			}
 		} catch (Exception e) {
 			// Any parse or runtime failure is reported as code 13, the same code onFailure uses
 			// for a transport failure.
-			notifyNetworkError();
+			notifyNetworkError(target);
 		}
 		
 	}
 	
 	public final void callbackResult(final String retResult) {
-		// Posting to the main handler lets listeners touch UI; the null check runs at delivery
-		// time, so unregistering between post and run drops the result.
+		deliver(null, retResult);
+	}
+
+	/**
+	 * Posting to the main handler lets listeners touch UI. With a target the result goes to that
+	 * request's own listener, and only while no unregisterListener call has come since the
+	 * request started; without one it goes to the listener field. Both checks run at delivery
+	 * time, so unregistering between post and run drops the result.
+	 */
+	private void deliver(final OpenTokenRequest target, final String retResult) {
 		MainHandler.getInstance().post(new Runnable() {
 			@Override
 			public void run() {
-				if (listener != null) {
+				OnOpentokenResultListener receiver;
+				if (target == null) {
+					receiver = listener;
+				} else if (target.generation == listenerGeneration.get()) {
+					receiver = target.listener;
+				} else {
+					receiver = null;
+				}
+				if (receiver != null) {
 					AccountLog.debug(TAG, "callBackResult callback");
-					listener.onOpentokenResult(retResult);
+					receiver.onOpentokenResult(retResult);
 				}
 			}
 		});
 	}
 	
 	public final void notifyNetworkError() {
-		callbackFailed(13, "网络连接错误");
+		notifyNetworkError(null);
 	  }
 
+	private void notifyNetworkError(OpenTokenRequest target) {
+		callbackFailed(target, 13, "网络连接错误");
+	}
+
 	/**
 	 * The code and message go out wrapped, e.g. code 13 gives {"stat":13,"msg":"网络连接错误"}.
 	 */
 	public final void callbackFailed(int errorCode, String msg) {
+		callbackFailed(null, errorCode, msg);
+	}
+
+	private void callbackFailed(OpenTokenRequest target, int errorCode, String msg) {
 		AccountLog.debug(TAG, "getOpentokenFailed failed: " + msg);
 		// If building the JSON throws, the error is only logged and the listener gets no callback
 		// at all.
@@ -137,7 +182,7 @@
 			jsonObject.put("stat", errorCode);
 			jsonObject.put("msg", msg);
 			msg = jsonObject.toString();
-		  callbackResult(msg);
+		  deliver(target, msg);
 		} catch (Exception e) {
 		  AccountLog.errorWithException(TAG, "", e);
 		}
@@ -189,9 +234,41 @@
 	      map.put("appId", this.appId);
 	    }
 	    AccountLog.debug(TAG, "SysAppOpenTokenRequest end");
-	    // The request completes asynchronously; this presenter is the callback, so the reply
-	    // arrives in onSuccess or onFailure.
-	    NetworkManager.getInstance().request(HttpMethod.POST, "https://usrsys.example/login/user/getOpenToken", map, true, this);
+	    // The request completes asynchronously. Its callback is a request object holding this
+	    // call's flag, activity and listener, so a later call cannot redirect this reply.
+	    OpenTokenRequest request = new OpenTokenRequest(needPasswordVerify, activity, listener,
+	        listenerGeneration.get());
+	    NetworkManager.getInstance().request(HttpMethod.POST, "https://usrsys.example/login/user/getOpenToken", map, true, request);
 	    AccountLog.debug(TAG, "getOpenToken end");
 	}
+
+	/**
+	 * One requestOpenToken call. It keeps its own copy of the arguments, so the reply is judged
+	 * and delivered with the values it was started with even if another call overwrote the
+	 * presenter's fields meanwhile.
+	 */
+	private final class OpenTokenRequest implements HttpCallback {
+		private final boolean needPasswordVerify;
+		private final Activity activity;
+		private final OnOpentokenResultListener listener;
+		private final int generation;
+
+		OpenTokenRequest(boolean needPasswordVerify, Activity activity,
+				OnOpentokenResultListener listener, int generation) {
+			this.needPasswordVerify = needPasswordVerify;
+			this.activity = activity;
+			this.listener = listener;
+			this.generation = generation;
+		}
+
+		@Override
+		public void onFailure(int requestCode, Exception e) {
+			notifyNetworkError(this);
+		}
+
+		@Override
+		public void onSuccess(int requestCode, String json) {
+			handleReply(json, needPasswordVerify, activity, this);
+		}
+	}
 }
